The score details model writes the same request-building logic twice. Each method puts the access token by hand, then repeats an if-block for every optional argument to leave out blank values, and spells out its full endpoint path inline next to the domain. Any change to the omission rule or the token handling has to be made in every copy, and the two methods can quietly drift apart. Rework the model so this rule and the endpoint paths are each defined once. The request bodies and URLs that the presenter gets today must stay exactly the same.

Today getTopInfo and getRvList each start with a fresh HashMap and put "accessToken" from GlobalVariable.getLoginAccessToken(). They then repeat the same guard for every optional argument: if MyStringUtils.isNotBlank accepts the value, put it under its key. getTopInfo does this three times and getRvList twice. Each method also concatenates Constants.KURLCppDomain with its own literal path, "/a/api/record/dutyScore/indexRank" or "/a/api/record/dutyScore/indexList". The rule that optional keys are omitted rather than sent blank is the central contract of this class, yet it exists as five separate if-blocks and nowhere as one definition.

The fix is to give the rule a name. A small static helper, putIfNotBlank, takes the map, key and value and does the isNotBlank check once. A second helper, newParams, creates the map already holding the access token, because every request here starts that way. Both methods then become a short list of the keys they may send. Adding or renaming an optional field is then one line, and the guard cannot be dropped by accident.

For the endpoints I keep only the paths in static final constants and still concatenate Constants.KURLCppDomain at call time. I could fold the domain into the constant, but a static final would capture the domain when the class loads. The domain is probably switchable at runtime, for example between environments, so freezing it could send requests to a stale host. Concatenating per call keeps the current behaviour exactly.

I also considered a shared post helper that wraps HttpUtils.doPost. The two calls differ only in path and TypeToken, so it is tempting. But the generic type that doPost expects for its token parameter is not pinned down here, and a helper taking a loosely typed token would probably either fail to compile or weaken the typing. The two doPost calls stay as they are, apart from using the path constants. The anonymous TypeToken subclasses also stay at their call sites, which keeps their generic signatures intact for Gson.

Nothing a caller sees changes. The method signatures of the ResumptionScoreInfoContract.Model implementation stay the same, so the presenter's calls to getTopInfo and getRvList with their IUICallback still compile and behave as before. The access token is still put unconditionally, even if it is null, because newParams does exactly what the first two lines of each method do now. HashMap iteration order depends on the keys and on the order they are put in, and both stay the same, so the body serialises the same way as before.

Take getTopInfo(null, "s1", ""). Under the present lines the map gets accessToken, skips psnId, puts orgSessionId "s1" and skips scoreOrRank, then posts to the domain plus "/a/api/record/dutyScore/indexRank". Under the new lines newParams supplies accessToken, the three putIfNotBlank calls give the same inclusion decisions, and the URL is the domain plus PATH_TOP_INFO, the same string. For getRvList("p9", null) both versions send accessToken and psnId "p9" to the indexList path, and neither ever carries a scoreOrRank key. The existing comment about omitted keys in getTopInfo stays true and moves above the helper calls. The file header should now say that both methods build their bodies through the shared helpers, so the header needs a matching update.

The edge cases all pass through MyStringUtils.isNotBlank unchanged. Null and empty strings are dropped, and whitespace-only values are probably dropped too, as they are today. The helpers are private and static, so no other class can come to depend on them, and the class keeps no state.

A test should pin down the request maps against a stubbed HttpUtils or a captured call. For getTopInfo(null, "s1", "") it should check that the body has exactly the keys accessToken and orgSessionId. For getTopInfo("p", "s", "rank") it should check all four keys. For getRvList it should check that scoreOrRank is never present, and that each URL equals the current domain plus the expected path. It is also worth asserting that the URL follows the domain if the domain value is changed between calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the score details screen in two posts to the duty score endpoints: getTopInfo reads a
  * ranking summary as ResumptionScoreInfoTopInfo, and getRvList reads a list of
- * ResumptionScoreInfoListResp. Both build the request the same way, adding each optional argument
- * only when MyStringUtils.isNotBlank accepts it.
+ * ResumptionScoreInfoListResp. Both build the request through the same helpers: newParams starts
+ * every body with the access token, and putIfNotBlank adds each optional argument only when
+ * MyStringUtils.isNotBlank accepts it.
  */
 package com.solsarix.szfjzxy.ui.model.resumption;
 
@@ -26,40 +27,44 @@
  */
 public class ResumptionScoreInfoModel implements ResumptionScoreInfoContract.Model {
 
+    // Only the paths are fixed here; the domain is read from Constants on every call.
+    private static final String PATH_TOP_INFO = "/a/api/record/dutyScore/indexRank";
+    private static final String PATH_RV_LIST = "/a/api/record/dutyScore/indexList";
+
+    private static Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", GlobalVariable.getLoginAccessToken());
+        return params;
+    }
+
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (MyStringUtils.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
 
     @Override
     public void getTopInfo(String psnId, String orgSessionId, String scoreOrRank, IUICallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", GlobalVariable.getLoginAccessToken());
         // Optional keys are left out rather than sent blank, so for psnId null, orgSessionId "s1"
         // and scoreOrRank "" the body holds only accessToken and orgSessionId.
-        if (MyStringUtils.isNotBlank(psnId)) {
-            params.put("psnId", psnId);
-        }
-        if (MyStringUtils.isNotBlank(orgSessionId)) {
-            params.put("orgSessionId", orgSessionId);
-        }
-        if (MyStringUtils.isNotBlank(scoreOrRank)) {
-            params.put("scoreOrRank", scoreOrRank);
-        }
-        HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/record/dutyScore/indexRank"
+        Map<String, String> params = newParams();
+        putIfNotBlank(params, "psnId", psnId);
+        putIfNotBlank(params, "orgSessionId", orgSessionId);
+        putIfNotBlank(params, "scoreOrRank", scoreOrRank);
+        HttpUtils.doPost(Constants.KURLCppDomain + PATH_TOP_INFO
                 , params, null, new TypeToken<CppResultBase<ResumptionScoreInfoTopInfo>>() {
                 }, callback);
     }
 
     @Override
     public void getRvList(String psnId, String orgSessionId, IUICallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", GlobalVariable.getLoginAccessToken());
         // The same omission rule applies here, but there is no scoreOrRank argument, so the list
         // request never carries that key.
-        if (MyStringUtils.isNotBlank(psnId)) {
-            params.put("psnId", psnId);
-        }
-        if (MyStringUtils.isNotBlank(orgSessionId)) {
-            params.put("orgSessionId", orgSessionId);
-        }
-        HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/record/dutyScore/indexList"
+        Map<String, String> params = newParams();
+        putIfNotBlank(params, "psnId", psnId);
+        putIfNotBlank(params, "orgSessionId", orgSessionId);
+        HttpUtils.doPost(Constants.KURLCppDomain + PATH_RV_LIST
                 , params, null, new TypeToken<CppResultBase<List<ResumptionScoreInfoListResp>>>() {
                 }, callback);
     }
